Database columns can hold a list of strings, a list of doubles or one SearchResultType, but not a list of SearchResultType values. An entity that needs to remember several result types has to keep them as bare strings and translate them by hand, which loses the type checking a single value already gets.

Let Room entities and queries use a list of SearchResultType directly. Order, repeats and null entries should survive a round trip, and a missing list should stay missing. Columns that are stored today must keep their text and their behaviour.

The header comment sums up what this class offers Room today: lists of strings and of doubles go to JSON text through Jackson, and a SearchResultType goes to its constant name. The combination of the two is missing. Room picks a converter by its exact Java types, so a field declared as a list of SearchResultType matches neither the string list nor the single enum value, and its annotation processor should reject such an entity at build time.

The workaround is to declare the column as a list of strings and map names to constants outside the database layer. That works, but each place that does it has to repeat the lookup that searchResultTypeFromString already performs, and a mistyped name is no longer caught where the column is read. I want the list to be an ordinary column type, with the translation kept in this class.

For the stored form I choose a JSON array of constant names. It joins the two conventions that the header already describes, so nobody has to learn a third one, and it stays readable when inspecting the database. A comma-separated string would be shorter, but it needs its own rules for an empty list and for null entries, and JSON has both already. Ordinals are out, because reordering the enum would silently change the meaning of saved rows.

The tempting shortcut is to give Jackson a type reference to a list of SearchResultType and let it handle the enum itself. I avoid that because Jackson's treatment of an enum can be altered by annotations on the enum class, and whether SearchResultType carries any would still have to be checked. Going through a list of strings fixes the text to name(), and reading then goes through the same valueOf lookup as a single column. The two forms cannot drift apart, and the cost is one short loop in each direction.

Take two constants of the enum, X and Y for short, and the text ["X","Y"]. Handed to searchResultTypeFromString as it stands, that text goes to valueOf whole, matches no constant and throws IllegalArgumentException. With the new reader, Jackson first yields the strings X and Y, each is looked up on its own, and the result is a list of the two constants in that order. Writing that list produces ["X","Y"] again. An empty list becomes [] and comes back as an empty list, not as null.

Null needs care at two levels. A null list is written as a null column value, and a null column reads back as a null list without Jackson being involved. The JSON text null is also accepted and gives a null list, since Jackson returns null for it and I check before looping. Within a list, a null entry is written as a JSON null. On the way back searchResultTypeFromString maps null to null, so the entry keeps its position. The writer has to test each entry itself, because stringFromSearchResultType calls name() on its argument and would fail on null.

Errors fall into two groups. Text that is not a JSON array of names, such as a truncated ["X", makes Jackson throw an IOException, and the new reader logs it at debug level and returns null, which is the policy the header states for the JSON converters. A well-formed array that holds an unknown name is different: valueOf throws IllegalArgumentException, and I let it through.

I did consider dropping unknown names from the list or returning null for the whole of it. Either would hide a renamed or deleted constant, and if the entity were saved again the loss would become permanent. A single stored value with an unknown name already throws, so a list that behaves otherwise would be a surprise. The header has to spell this out, because its present sentence about malformed text could be read as promising that no list ever throws.

The existing converters keep their signatures and their code. The only other lines I touch are the comments beside valueOf and beside name(), which should now say that list entries rely on them too. That matters to whoever next thinks of changing the single-value format, since the same change would reach the text inside stored lists. The one further need is an import of ArrayList for building the two lists.

No existing column changes type, so I expect no schema migration from adding the converters alone. An entity that later gains such a field needs a migration for that field like any other new text column. If a column already stores these names through the string list converter, its text has the same shape, so the field could probably be switched to the enum list without rewriting rows, as long as every saved name is a real constant.

A test should pin down the text as well as the round trip, because the text is what outlives a release. I would assert that two constants give an array of their names in order, and that repeats, a null entry, an empty list and a null list all come back as they went in. Beyond that, truncated JSON should read as null, and an array with an unknown name should throw IllegalArgumentException. On a plain JVM the truncated case also needs android.util.Log to be stubbed, since that branch logs.

@@ -1,8 +1,10 @@
 /*
  * Converts column values for Room. Lists of strings and of doubles are stored as JSON text using
- * Jackson, and SearchResultType values are stored as their constant names. The JSON converters
- * catch read and write errors, log them at debug level and return null, so malformed stored text
- * reads back as a null list instead of throwing.
+ * Jackson, and SearchResultType values are stored as their constant names. Lists of
+ * SearchResultType are stored as a JSON array of those names. The JSON converters catch read and
+ * write errors, log them at debug level and return null, so malformed stored text reads back as a
+ * null list instead of throwing. A well-formed list holding a name that is not a SearchResultType
+ * constant does throw, as a single stored value does.
  */
 package com.fenrevio.core.database;
 
@@ -16,6 +18,7 @@
 import com.fenrevio.eltetra.model.SearchResultType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmnDatabaseTypeConverters {
@@ -77,12 +80,59 @@
     }
 
     @TypeConverter
+    public static List<SearchResultType> fromSearchResultTypeListString(String listString) {
+        List<SearchResultType> value = null;
+
+        if (listString != null) {
+            try {
+                // Read as plain names, so each entry gets the same lookup as a single value.
+                List<String> names = new ObjectMapper().readValue(listString,
+                        new TypeReference<List<String>>() {});
+
+                // The JSON text null is read as a null list.
+                if (names != null) {
+                    value = new ArrayList<>();
+                    for (String name : names) {
+                        value.add(searchResultTypeFromString(name));
+                    }
+                }
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "unable to deserialize List<SearchResultType>: " + e.getMessage());
+            }
+        }
+
+        return value;
+    }
+
+    @TypeConverter
+    public static String fromSearchResultTypeList(List<SearchResultType> list) {
+        String value = null;
+
+        if (list != null) {
+            // Null entries are kept as JSON nulls, so the other entries stay in position.
+            List<String> names = new ArrayList<>();
+            for (SearchResultType type : list) {
+                names.add(type != null ? stringFromSearchResultType(type) : null);
+            }
+
+            try {
+                value = new ObjectMapper().writeValueAsString(names);
+            } catch (JsonProcessingException e) {
+                Log.d(LOG_TAG, "unable to serialize List<SearchResultType>: " + e.getMessage());
+            }
+        }
+
+        return value;
+    }
+
+    @TypeConverter
     public static SearchResultType searchResultTypeFromString(String searchResultType) {
         SearchResultType value = null;
 
         if (searchResultType != null) {
             // valueOf needs an exact match with a constant name and throws
-            // IllegalArgumentException otherwise. Only null is mapped to null.
+            // IllegalArgumentException otherwise. Only null is mapped to null. The entries of a
+            // stored list are looked up here too.
             value = SearchResultType.valueOf(SearchResultType.class, searchResultType);
         }
 
@@ -92,7 +142,8 @@
     @TypeConverter
     public static String stringFromSearchResultType(SearchResultType searchResultType) {
         // Stores the declared constant name, which searchResultTypeFromString turns back into the
-        // same value through valueOf.
+        // same value through valueOf. Stored lists hold the same names, so a change here would
+        // alter their text as well.
         String value = searchResultType.name();
 
         return value;
